Paging through the most popular songs or videos does not work. Pull-up loading is switched off when the list is set up and nothing ever switches it back on, so users only ever see the first page. The page handling also breaks in a few cases: a response with no rows for the list fails instead of showing an empty list, and once the end is reached a pull-down refresh does not let paging start again. The audio and video loaders are copies of each other, so every paging fix has to be made twice.

The fragment shows either songs or videos depending on mediaType, and each kind has its own loader: loadAudioList and loadVideoList. Each one posts a GetMediaSourceApi request with a type of 1 or 2 and a cursor number. On success it either appends the page to its list for a load-more or clears and refills the list, and then notifies its adapter. The two methods match line for line apart from the type value, the list, the getter and the adapter. A comment on loadVideoList already says that any paging or flag change has to be made in both.

The real gap is in initView. It calls refreshLayout.setEnableLoadMore(false) and nothing in the fragment ever calls it with true. The onLoadMore handler, which reads the cursor from the end of the list through Helpers.getFromEnd, can therefore never run. The whole load-more branch of both loaders is unreachable, including the no-more-data handling, and the list stays at whatever the first page held.

If I only switch load-more on, three more problems show up. First, the success path calls addAll on the page before it checks that page for null, even though the comment says a null page should end the load-more animation. A null getAudio() or getVideo() throws inside addAll. On the refresh path the list is cleared first, so the failure leaves an empty list and an adapter that is never notified. Second, setNoMoreData(true) is set when an empty load-more page arrives, but nothing ever clears it. After a pull-down refresh brings fresh rows, the footer still reports the end and further paging is blocked. Third, if load-more were enabled while the list is empty, onLoadMore would ask getFromEnd for the element at offset 1 of an empty list. That probably fails, and in any case there is no cursor to send.

My approach is to let the result of each page decide whether paging is available. After every successful page, load-more is enabled exactly when the list has at least one row, because a last element is what the cursor comes from. A first load or a refresh also clears the no-more-data mark, so each fresh start can page again. A load-more that brings back an empty or null page still ends the load-more animation and sets the mark. That part matches today's intent; it just happens before anything touches the null.

I considered enabling load-more once in initView and leaving it on. It is simpler, but it leaves the empty-list case open. A first page with no rows would offer a pull-up gesture that has no cursor to send, so the enabled state has to follow the list contents. I also considered reading the list size in onLoadMore and doing nothing there. Enabling based on the list size keeps the footer from appearing at all when it cannot do anything, and I still keep a small guard in onLoadMore. If the list is empty when the gesture fires, the guard calls finishLoadMore and returns without building a cursor.

To avoid fixing this twice, I move the shared body into one private loader that takes an isAudio flag. It picks type 1 or 2 for the request, and in onSucceed it hands either getAudio() with audioList or getVideo() with videoList to one page-applying helper, then notifies songAdapter or videoAdapter. The helper is generic over the element type, takes a page typed as a list of anything extending that type, and treats null as empty. loadAudioList and loadVideoList keep their public final signatures and become one-line wrappers that pass true or false. That matters because MostPopularCallback calls loadAudioList(true, false, null) and loadVideoList(true, false, null) on the fragment, and those calls have to compile and behave as they do now: a refresh-style reload with a null cursor.

The onStart and onEnd overrides move into the shared loader unchanged. The rule that a request with either flag set skips the inherited onStart and closes the refresh layout itself in onEnd still holds. The comment saying no call in the fragment passes both flags as false stays true, because the wrappers pass the flags straight through and every caller inside the fragment passes at least one of them as true. The cursor still comes from Helpers.getFromEnd with offset 1 and getNumber(); I don't change which element that picks.

Here is a concrete case. Today, in song mode, the first load returns 20 rows and the list shows 20. Pulling up does nothing, because load-more is still disabled. With the change, the same first load clears the list, adds the 20 rows, clears the no-more-data mark and enables load-more, since the list is not empty. Pulling up then sends the getNumber() of the element picked from the end. If the next page brings 10 rows, the list grows to 30 and load-more stays on. If the next page is empty, the list stays at 30, the load-more animation ends, and the no-more-data mark is set.

A second case covers the null page. Today a refresh whose response has a null getVideo() clears videoList and then throws inside addAll, so videoAdapter is never notified. With the change, the list is cleared, nothing is added, the adapter is notified and shows no rows, and load-more is disabled because the list is empty. A later pull-down that returns 15 rows brings back 15 rows and turns paging back on. The existing behavior stays the same: 20 rows followed by a refresh that returns 15 still leaves 15, because a non-load-more page always clears before adding.

There is one ordering detail. The helper changes the no-more-data mark and the enabled state inside onSucceed, and onEnd then calls finishRefresh and finishLoadMore as before. When an empty load-more page arrives, finishLoadMore runs twice, once in the helper and once in onEnd. The current code already does that, and the second call is harmless. The mark is cleared only for non-load-more pages, so a load-more that ended the data is not undone by its own onEnd.

The comments have to follow the new behavior. The class header now says the two loaders share one loader and switch paging on once the list has rows. The initView comment about load-more starting disabled now says when it gets switched on. The initData comment notes that the first load's result decides whether paging becomes available. The comment on loadVideoList about mirroring loadAudioList goes away with the duplicated body, and the type 1 and type 2 note moves to the shared loader's documentation.

Nothing sent to the server changes. The request still uses the same api class with the same type, data_type and number values for each media kind, and the play request path through requestPlayUrl and MostPopularCallback is left alone. The adapters still receive the same list objects created in initData, which are changed in place with clear and addAll as the field comment says.

A test should pin down several cases: the first page enables load-more only when it has rows; an empty or null load-more page leaves the list as it was and sets the no-more-data mark; a refresh after that clears the mark and replaces the list; a null page on a refresh shows an empty list without throwing; and onLoadMore on an empty list ends the gesture without sending a request. Running the same cases in video mode checks that the shared loader picks type 2, videoList and videoAdapter.

@@ -2,8 +2,9 @@
  * Lists the most popular songs or videos, chosen by the "type" argument, and plays the one a user
  * taps. initView builds the list and pull-to-refresh controls, then initData creates the matching
  * adapter and loads the first page; initData needs recyclerView to be set already. loadAudioList
- * and loadVideoList post a GetMediaSourceApi request, either replace or extend the list the
- * adapter was given, and then notify the adapter. A tap hands the item's id to requestPlayUrl,
+ * and loadVideoList share one loader that posts a GetMediaSourceApi request, either replaces or
+ * extends the list the adapter was given, switches pull-up paging on only while that list has
+ * rows, and then notifies the adapter. A tap hands the item's id to requestPlayUrl,
  * which posts a request built by Helpers.addCollectionApi and leaves the response to
  * MostPopularCallback.
  */
@@ -81,7 +82,8 @@
                 }
             };
             // Passing isRefresh true makes this first load close the refresh layout's animations
-            // in onEnd instead of using the inherited onStart and onEnd.
+            // in onEnd instead of using the inherited onStart and onEnd. Its result also decides
+            // whether pull-up paging is switched on.
             loadAudioList(true, false, null);
         } else {
             videoAdapter = new MostPopularVideoAdapter(mActivity, videoList);
@@ -106,7 +108,8 @@
         recyclerView.addItemDecoration(new CustomDecoration(AppUtils.dpToPx(mActivity, 7.0F), AppUtils.dpToPx(mActivity, 7.0F), 0, 0));
 
         refreshLayout = findViewById(R.id.media_refresh_layout);
-        // Load-more starts disabled. Pulling down reloads from the start with a null number.
+        // Load-more starts disabled and is switched on once a page leaves rows in the list to page
+        // from. Pulling down reloads from the start with a null number.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -120,6 +123,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With no rows there is no cursor to page from, so the gesture just ends.
+                List<?> current = "song".equals(mediaType) ? audioList : videoList;
+                if (current.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if ("song".equals(mediaType)) {
                     // The next page's cursor is getNumber() of the element that Helpers.getFromEnd
                     // picks from audioList with offset 1. The video branch does the same with
@@ -133,28 +142,28 @@
     }
 
     public final void loadAudioList(boolean isRefresh, boolean isLoadMore, String number) {
+        loadMediaList(true, isRefresh, isLoadMore, number);
+    }
+
+    /**
+     * Loads one page of songs when isAudio is true and of videos otherwise, puts it into the
+     * matching list through applyPage and notifies the matching adapter. Audio requests use type 1
+     * and video requests use type 2; both use data_type 2. A null number asks for the first page.
+     */
+    private void loadMediaList(boolean isAudio, boolean isRefresh, boolean isLoadMore, String number) {
         PostRequest httpRequest = new PostRequest(this);
-        // Audio requests use type 1 and video requests use type 2; both use data_type 2. A null
-        // number asks for the first page.
-        httpRequest.api(new GetMediaSourceApi().setType(1).setData_type(2).setNumber(number));
+        httpRequest.api(new GetMediaSourceApi().setType(isAudio ? 1 : 2).setData_type(2).setNumber(number));
         httpRequest.request(new HttpCallback<HttpData<MediaSourceBean>>(this) {
 
             @Override
             public void onSucceed(HttpData<MediaSourceBean> result) {
-                // Load-more appends the page, and a null or empty page ends the load-more
-                // animation and marks that no more data is left. Other loads clear the list and
-                // refill it, so 20 rows followed by a refresh that returns 15 leaves 15.
-                if (isLoadMore) {
-                    audioList.addAll(result.getData().getAudio());
-                    if (result.getData().getAudio() == null || result.getData().getAudio().size() == 0) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    audioList.clear();
-                    audioList.addAll(result.getData().getAudio());
-                }
-                songAdapter.notifyDataSetChanged();
+                if (isAudio) {
+                    applyPage(audioList, result.getData().getAudio(), isLoadMore);
+                    songAdapter.notifyDataSetChanged();
+                } else {
+                    applyPage(videoList, result.getData().getVideo(), isLoadMore);
+                    videoAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -180,44 +189,33 @@
     }
 
     public final void loadVideoList(boolean isRefresh, boolean isLoadMore, String number) {
-        PostRequest httpRequest = new PostRequest(this);
-        // Mirrors loadAudioList over videoList and videoAdapter, so a paging or flag change should
-        // be made in both.
-        httpRequest.api(new GetMediaSourceApi().setType(2).setData_type(2).setNumber(number));
-        httpRequest.request(new HttpCallback<HttpData<MediaSourceBean>>(this) {
-
-            @Override
-            public void onSucceed(HttpData<MediaSourceBean> result) {
-                if (isLoadMore) {
-                    videoList.addAll(result.getData().getVideo());
-                    if (result.getData().getVideo() == null || result.getData().getVideo().size() == 0) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    videoList.clear();
-                    videoList.addAll(result.getData().getVideo());
-                }
-                videoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onStart(Call call) {
-                if (!isRefresh && !isLoadMore) {
-                    super.onStart(call);
-                }
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                if (isRefresh || isLoadMore) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    super.onEnd(call);
-                }
-            }
-        });
+        loadMediaList(false, isRefresh, isLoadMore, number);
+    }
+
+    /**
+     * Puts one page into target. Load-more appends the page; other loads clear the list and refill
+     * it, so 20 rows followed by a refresh that returns 15 leaves 15. A null page counts as empty.
+     * A load-more that brings an empty page ends the load-more animation and marks that no more
+     * data is left, while any other load clears that mark so paging can start again. Load-more
+     * stays enabled only while target has a last element to take the next cursor from.
+     */
+    private <T> void applyPage(List<T> target, List<? extends T> page, boolean isLoadMore) {
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!isLoadMore) {
+            target.clear();
+        }
+        if (!emptyPage) {
+            target.addAll(page);
+        }
+        if (isLoadMore) {
+            if (emptyPage) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.setEnableLoadMore(!target.isEmpty());
     }
 
     @Override
